Tests can open the home only fresh, straight from the splash. The system may destroy the activity in the background and later bring it back from its saved state, and no test can check what the user then sees: whether the same screen returns, and whether a half-finished edit survives. A test should be able to take the home it has open, have the system destroy it, and carry on with the restored one. Asking this of a home that is not the one currently open should fail with a clear message. Existing tests must keep working unchanged.

Today home() clears the leftover state, runs SplashActivity for 7 s on the main looper, and builds HomeActivity from the intent the splash started. It does that in one chained expression ending in setup().get(), so the caller receives the activity and the ActivityController that drove it is dropped. That controller is what lets a test pause, stop, save and destroy an activity under Robolectric. Without it, a test has only the activity itself and cannot put it through the end of its lifecycle in a controlled way.

The gap matters because restoring is a separate path through the app. On a first launch, onCreate gets a null Bundle and the navigation host starts at its first destination. On a return from the background, the fragment manager recreates the fragments from the Bundle, and anything a screen kept only in a field is gone. Nothing opened through home() ever takes that second path.

So I keep the controller of the last opened home in a private property and add an extension, reopened(), next to home(). It pauses and stops the old activity, saves its state into a Bundle, destroys it, and builds a new HomeActivity with the same intent and that Bundle. Both functions go through one private helper, build(), so there is a single place where a home is set up and its controller remembered. home() still returns a HomeActivity, which means no caller has to change how it opens the app.

One alternative is to make home() return the controller, but every test that uses the result as an activity would then need a get(). Another is to recreate the activity as a configuration change does. That normally hands the view models over to the new instance, so a screen that keeps its input only in a view model would pass even though the input is lost when the system reclaims the activity. Destroying the old instance and building a separate one is the stricter check. It does not imitate process death entirely, because singletons in the process stay alive, and the KDoc should say so.

Order matters inside reopened(). Navigation may still be waiting on the main looper when a test calls it, so the looper has to be idled before the state is saved; otherwise the Bundle could describe the previous screen. Saving comes after stop(), which is the order recent Android versions use. The helper also has to separate the two kinds of start: without a saved state it calls setup() exactly as now, and with one it calls setup(state), which also runs the restore step. The intent parameter stays nullable, because nextStartedActivity can be null and home() passes that straight on today.

Take a test that opens the home, navigates from the start screen to an edit screen, and wants to see it after a return. Under the present lines its only option is to call home() again, which runs the splash once more and shows the start screen, because no Bundle is involved. With the new lines, calling reopened() on that home gives a different HomeActivity instance whose navigation is rebuilt from the saved state, so screen() on it should give the edit screen again.

The second input to consider is a stale activity. If a test calls reopened() on the first instance twice, the second call finds that the remembered controller holds the newer instance, and checkNotNull throws an IllegalStateException saying that only the home opened last can be reopened. Destroying an already destroyed activity would otherwise fail somewhere inside the framework, far from the mistake. The same message appears after reset(), since no home is remembered then.

The remembered controller is held by an object, so it can outlive a test just as Glide and the file provider's paths do. reset() is the right place to drop it. Several test classes already call Screens.reset() when they end, and home() calls it before each launch, so they need no extra cleanup. I only clear the reference there and do not destroy the activity, because destroying it would add lifecycle callbacks to the teardown of tests that never asked for them.

A test of this should navigate away from the start destination, reopen, and assert that the returned activity is a new instance, that the old one is destroyed, and that the current destination is unchanged. A second case should pin the failure on the stale instance. Whether each screen brings its own input back is for that screen's tests to check.

@@ -1,14 +1,15 @@
 /*
  * Opens the app the way a launch does. home clears state kept across tests, builds SplashActivity,
- * advances the main looper 7 s and builds HomeActivity from the intent the splash started. nav and
- * screen read the nav_host_home NavHostFragment, and screen idles the looper first so pending
- * navigation has landed. tapRow, started and listIn find lists, tap their rows and pick out the
- * intents an activity sent.
+ * advances the main looper 7 s and builds HomeActivity from the intent the splash started. reopened
+ * destroys that home and builds it again from the state it saved. nav and screen read the
+ * nav_host_home NavHostFragment, and screen idles the looper first so pending navigation has landed.
+ * tapRow, started and listIn find lists, tap their rows and pick out the intents an activity sent.
  */
 package content
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,20 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Test side of the app's screens: opens the home as the splash does and follows its navigation. */
 object Screens {
+    /** Drives the home opened last, for [reopened]. */
+    private var opened: ActivityController<HomeActivity>? = null
+
     /**
      * Glide and the file provider's paths outlive a test: made in one test, they keep that test's
-     * folders. Called before a test starts the app and after it.
+     * folders. The home kept for [reopened] would outlive it too. Called before a test starts the
+     * app and after it.
      */
     fun reset() {
+        opened = null
         Glide.tearDown()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
@@ -40,7 +47,31 @@
         reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS)
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return build(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * The home as the system brings it back after destroying it in the background: this activity
+     * saves its state and is destroyed, and a new one is built from that state and the same intent.
+     * View models are lost, singletons of the process are not. Go on with the returned activity.
+     */
+    fun HomeActivity.reopened(): HomeActivity {
+        val old = checkNotNull(opened?.takeIf { it.get() === this }) {
+            "Only the home that Screens opened last can be reopened"
+        }
+        // Navigation still pending would be missing from the saved state.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return build(intent, state)
+    }
+
+    /** Builds the home from [intent], restoring [state] if given, and keeps its controller. */
+    private fun build(intent: Intent?, state: Bundle? = null): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened = controller
+        return controller.get()
     }
 
     fun HomeActivity.nav() =
